When a CheckListValidator is built with an action value other than assign or checkout, it silently uses the checkout wording. A caller that passes a wrong number then shows users "cannot be checked out" in an assign flow, and nothing points to the real mistake. An unknown action should fail at once, when the validator is created, with a message that names the bad value and the values it accepts.

The constructor picks the label with a single ternary. ACTION_ASSIGN gets label_and_cannot_be_assigned, and every other int gets label_and_cannot_be_checked_out. The comment above it admits this: an unknown value such as 0 gets the checkout wording. That label is then formatted into every error dialog that doValidation can show except the equipment-not-found one, so a bad action value does not stay inside the constructor. It changes the text of the decommissioned, failed-inspection and overdue messages. Both handlers that use the class pass the raw literals 1 and 2, not the named constants. A typo or a future third action would fall into the checkout branch and surface only as wrong wording on a dialog.

Today, with action 0, the label is the "cannot be checked out" string. A decommissioned product scanned in the assign screen would then show the checkout phrasing. With the change, action 0 throws IllegalArgumentException("Unknown action 0; expected ACTION_ASSIGN (1) or ACTION_CHECKOUT (2)") from the constructor. Action 1 still resolves to the assign label and action 2 to the checkout label, exactly as now. Negative values and anything above 2 take the same rejecting path as 0.

I am turning the ternary into a switch with one case per constant and a default that throws. The switch names both accepted values, so adding a third action later forces a deliberate case rather than an accidental fallthrough into checkout. I considered falling back to the assign wording or logging and carrying on, but any silent default just moves the wrong text somewhere else. I also considered an enum parameter, but callers pass ints, and changing the signature would break them. Keeping the int and the two public constants leaves both existing call sites compiling and behaving the same. The exception message includes the constant values because the callers use bare numbers, and whoever reads the stack trace needs to map the number back.

Two comments have to follow. The inline comment about unknown values getting the checkout wording becomes false, so it is replaced by one that says such values are rejected. The class header says the constructor sets the label every message uses, and it should also say that the constructor refuses actions it has no label for. I am also adding a short Javadoc on the constructor with the @throws. For a rejected value, getString is never reached, so no resource lookup happens before the throw.

A test should construct the validator with 1 and 2 and check that it succeeds. It should construct it with 0, 3 and a negative value and check that IllegalArgumentException is thrown and that the message contains the offending number. Nothing inside doValidation changes, so the order of checks and the dialogs they show stay as they are.

@@ -4,7 +4,8 @@
  * the action label filled in by getTemplate, and showDialog wires every button to finish the
  * activity. Product state is tested first, then the last completed checklist, cleaning,
  * maintenance and test records, and last, only when asked, the product's pending checklists. The
- * constructor sets the label that every message uses, so it is ready before doValidation runs.
+ * constructor sets the label that every message uses, so it is ready before doValidation runs, and
+ * refuses an action it has no label for, so a wrong value fails where the validator is created.
  */
 package com.quaranix.activesafety.constants;
 
@@ -32,14 +33,27 @@
     private Product scanned;
     private String label;               // Assign and checkout share same common message
 
+    /**
+     * @param action ACTION_ASSIGN or ACTION_CHECKOUT; decides the wording of every error message.
+     * @throws IllegalArgumentException if action is neither ACTION_ASSIGN nor ACTION_CHECKOUT.
+     */
     public CheckListValidator(Activity activity, Product scanned, int action){
         this.activity = activity;
         this.scanned = scanned;
-        // Any action other than ACTION_ASSIGN, including an unknown value such as 0, gets the
-        // checkout wording.
-        label = action == ACTION_ASSIGN ?
-                activity.getString(R.string.label_and_cannot_be_assigned) :
-                activity.getString(R.string.label_and_cannot_be_checked_out);
+        // Only ACTION_ASSIGN and ACTION_CHECKOUT have wording of their own; any other value, such
+        // as 0, is a caller mistake and is rejected instead of silently getting the checkout text.
+        switch (action) {
+            case ACTION_ASSIGN:
+                label = activity.getString(R.string.label_and_cannot_be_assigned);
+                break;
+            case ACTION_CHECKOUT:
+                label = activity.getString(R.string.label_and_cannot_be_checked_out);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action
+                        + "; expected ACTION_ASSIGN (" + ACTION_ASSIGN
+                        + ") or ACTION_CHECKOUT (" + ACTION_CHECKOUT + ")");
+        }
     }
 
     /**
